Every call that prepares a camera capture inserts a row into the media store up front, pointing at a file that does not exist yet. When the user backs out of the camera, or the camera app returns without writing anything, that row stays behind. Nothing here ever cleans it up, so galleries can show broken entries and the Pictures folder can collect empty files. Callers need a way to hand the camera's result back so that an undelivered capture is removed again, and a way to drop the pending capture explicitly.

Today createCaptureIntent does all of its work before the camera runs. It picks a name like IMG_yyyyMMdd_HHmmss.jpg in the public Pictures directory and stores that File in the static captureFile. It inserts a media store row whose DATA column points at the file's absolute path. It keeps the returned content URI, or the plain file URI if the insert failed, in captureUri. The camera is told to write to that URI. After that the class only exposes the two getters. Nothing in it knows whether the photo ever arrived.

That is the gap. An image-capture activity can come back cancelled, and some camera apps come back with RESULT_OK and still write nothing. In both cases the inserted row stays in the media store with a DATA path to a missing or zero-length file. The class comment says the file and URI stay here for the caller's onActivityResult, but that is all the caller gets. Callers fetch the URI or the file and have no helper to undo the insert. The file name and the row are created here, so the cleanup belongs here as well and not in each fragment.

I want two new public entry points. The first is finishCapture(Context, int resultCode), which a caller invokes from onActivityResult with the result code. It returns true and keeps everything when the code is Activity.RESULT_OK and captureFile.length() is greater than zero. Otherwise it discards the capture and returns false. The second is discardCapture(Context), which does the removal and can also be called directly, for example when a screen gives up on a pending capture. Both have to be public names, because callers must reach them.

I considered deleting a stale earlier capture inside createCaptureIntent. That would clean up captures nobody finished. But it would also destroy a photo the caller may still be reading through getCaptureFile after a successful shot, so it changes what existing callers get. I leave createCaptureIntent alone. The explicit result hook keeps today's behaviour for every caller that does not opt in.

discardCapture has to respect the fallback in createCaptureIntent. When the insert threw or returned null, captureUri is a file URI, and there is no row to delete. Handing such a URI to the content resolver's delete would be wrong. So I only delete through the resolver when the scheme equals ContentResolver.SCHEME_CONTENT. I wrap that call in a RuntimeException catch and log a warning, mirroring how the insert is guarded. Deleting a media store row may already remove the file on some platform versions, so the file deletion checks exists() first. It logs only when delete() actually fails, guarded by Log.level the same way as the mkdirs warning. Afterwards both statics are set to null. Then a later getCaptureFile or getCapturedPhotoUri answers null instead of pointing at something that is gone. Their comments need to say so, and the class comment and the startCamera comment should point callers at finishCapture.

Both new methods are static synchronized like the rest. finishCapture calls discardCapture while holding the class lock. That is fine, because the lock is reentrant. If captureFile is null, meaning no capture was ever prepared or it was already discarded, finishCapture returns false without touching anything. Calling discardCapture twice is harmless, since the null checks skip all work the second time. The new imports are android.app.Activity for RESULT_OK and android.content.ContentResolver for the scheme constant.

Take a concrete case. A capture is prepared, the insert succeeds, and captureUri is a content URI whose row has DATA pointing at Pictures/IMG_20240101_120000.jpg. The user presses back, and the fragment receives resultCode 0, which is RESULT_CANCELED. Today nothing happens: the row stays and getCapturedPhotoUri still returns that content URI. With the new code, finishCapture(context, 0) deletes the row, finds no file to delete, nulls both fields and returns false.

In a second case the camera returns RESULT_OK (-1) and has written a 2 MB JPEG to that path. finishCapture sees a positive length and returns true. The file, the row and both getters stay exactly as they are today. If instead RESULT_OK arrives with a zero-length file, the row is deleted, the empty file is deleted, and the method returns false.

Existing callers compile and behave as before. The album fragment still gets the same file from getCaptureFile, and the account fragment still gets the same URI, as long as neither calls the new methods. The existing test that starts the camera and compares the URI and the file name pattern is unaffected. New tests should cover four things. A cancelled result removes the inserted row and leaves both getters null. An OK result with a non-empty file returns true and keeps the URI. An OK result with an empty file is discarded. With the file-URI fallback, discardCapture never calls the resolver's delete but still removes an existing file.

@@ -1,5 +1,7 @@
 package com.yahoo.mobile.client.share.camera;
 
+import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +20,8 @@
 /**
  * Takes a photo with the camera app: makes a new file in the public Pictures directory, adds it to
  * the media store, and asks the camera to write the photo there. The last capture's file and
- * media store URI stay here for the caller's onActivityResult.
+ * media store URI stay here for the caller's onActivityResult, which should pass the result code
+ * to {@link #finishCapture} so that a capture the camera did not deliver is removed again.
  */
 public class CameraHelper {
 
@@ -57,18 +60,63 @@
         return intent;
     }
 
-    /** Starts the camera for the fragment; the result comes back with {@link #REQUEST_CODE_CAPTURE}. */
+    /**
+     * Starts the camera for the fragment; the result comes back with {@link #REQUEST_CODE_CAPTURE}
+     * and its result code belongs in {@link #finishCapture}.
+     */
     public static void startCamera(Fragment fragment) {
         fragment.startActivityForResult(createCaptureIntent(fragment.getActivity()), REQUEST_CODE_CAPTURE);
     }
 
-    /** The file of the last capture, or null before any. */
+    /** The file of the last capture, or null before any or after it was discarded. */
     public static synchronized File getCaptureFile() {
         return captureFile;
     }
 
-    /** The media store URI of the last capture (its file URI when the store took none), or null. */
+    /**
+     * The media store URI of the last capture (its file URI when the store took none), or null
+     * before any or after it was discarded.
+     */
     public static synchronized Uri getCapturedPhotoUri(Context context) {
         return captureUri;
     }
+
+    /**
+     * Settles the last capture once the camera returns: keeps it when the camera reported
+     * {@link Activity#RESULT_OK} and wrote a non-empty file, and discards it otherwise.
+     *
+     * @return true if the capture was kept
+     */
+    public static synchronized boolean finishCapture(Context context, int resultCode) {
+        if (captureFile == null) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && captureFile.length() > 0) {
+            return true;
+        }
+        discardCapture(context);
+        return false;
+    }
+
+    /**
+     * Removes the last capture: deletes its media store entry and its file, and forgets both, so
+     * that {@link #getCaptureFile} and {@link #getCapturedPhotoUri} return null afterwards.
+     */
+    public static synchronized void discardCapture(Context context) {
+        if (captureUri != null && ContentResolver.SCHEME_CONTENT.equals(captureUri.getScheme())) {
+            try {
+                context.getContentResolver().delete(captureUri, null, null);
+            } catch (RuntimeException e) {
+                if (Log.level <= android.util.Log.WARN) {
+                    Log.w(TAG, "Cannot remove " + captureUri + " from the media store: " + e);
+                }
+            }
+        }
+        if (captureFile != null && captureFile.exists() && !captureFile.delete()
+                && Log.level <= android.util.Log.WARN) {
+            Log.w(TAG, "Cannot delete " + captureFile);
+        }
+        captureFile = null;
+        captureUri = null;
+    }
 }
